The gift picker lists one row per month, and each row keeps its own selection. A user can tap a SKU in March and then another in April, and both stay highlighted. The screens that host this list also have no way to learn which gift was chosen, neither at the moment of the tap nor when the form is submitted.

Picking a gift should be a single choice across all months. Choosing a SKU in one month should clear any earlier pick in another month. The hosting activity should be able to react to each pick and to ask for the current choice, including a choice that was already marked in the data it received.

Today every row builds a fresh `FruitGiftListAdapter` in `onBindView` and hands it that month's `skuInfos`. The click listener only talks to that inner adapter. It ignores a tap on a SKU whose `selected` flag is already true, and otherwise calls `listAdapter.setSelectIndex(index)`. So selection is scoped to one month's list. Nothing in the outer adapter looks at the other months, so two SKUs in two months can both carry `selected = true`.

The outer adapter also exposes nothing about the choice. `SelectGiftActivity` and `SelectGiftRegisterActivity` each construct a `SelectGiftListAdapter(this)`. Beyond handing it data, they cannot ask it what the user picked, and they cannot be told when the pick changes. For a "select your gift" screen that is the core job of the list, so this is more than a cosmetic gap.

A concrete case shows the problem. Month 0 has `monthName` 3 and SKU 1 already flagged selected. Month 1 has `monthName` 4. The user taps SKU 0 in the 4月 row. Under the present lines, the 3月 row's SKU 1 stays `selected` and stays highlighted, and the 4月 row's SKU 0 becomes selected through `setSelectIndex`. The data now holds two selections, and the activity hears about neither.

I want the `selected` flags on the SKU beans to stay the single source of truth rather than keeping a separate index pair in the adapter. The bind code already reads `listAdapter.getItem(index).selected`, and each rebind builds a new inner adapter from the same `skuInfos` list. So the flags are what survives scrolling and rebinding. If I kept my own "selected month / selected SKU" integers, they could drift from the flags. That could happen when a new result is swiped in, or when the server delivers a list with one SKU already marked. Scanning the flags costs a loop over a handful of months and SKUs, which is negligible here.

So the outer adapter gains a private scan that finds the month holding a selected SKU. On top of it come two public accessors, one returning the `GiftItemBean` of that month (or null) and one returning the SKU's index within it (or -1). Both walk up to `getItemCount()` and go through `getItem(m)`. They therefore return "nothing selected" before the first result arrives, when `getItemCount()` is zero. I skip months whose `skuInfos` is null so the scan cannot throw on an empty month.

For exclusivity I add a private helper that clears the `selected` flag of every SKU outside a given month. It reports whether it actually cleared anything. I only need the SKU's `selected` field, which the file already reads, so I can reach it through `getItem(m).skuInfos.get(i)` without naming the SKU bean type. That does assume `selected` is a plain assignable field, which is probably so given how it is read. When something was cleared, the other rows must be redrawn. Because each bind creates a fresh inner adapter from the flags, the simplest correct redraw is `notifyDataSetChanged()` on the outer adapter, which is probably a RecyclerView adapter underneath. That also rebinds the tapped row, which is harmless: its flags are already set by then.

I considered `notifyItemChanged` on the one previous month instead of a full refresh. I don't trust that the outer adapter's positions line up with the adapter positions RecyclerView sees, since the base class may add header or footer rows. A full refresh avoids that question for a list of a few months. I also only trigger it when another month actually lost a selection, so the common first tap does no extra redraw.

Inside the click handler I need the month the tapped row currently shows. `onBindView` already receives `position` and uses it with `getItem`, so I store it in a holder field each time the row is bound. The listener reads that field when the tap happens. Using the holder's adapter position instead could again be off by a header offset. The stored bind position is exactly the value the existing code trusts for `getItem`.

The order inside the handler stays close to today. The early return for an already selected SKU is unchanged. Then `setSelectIndex(index)` marks the tapped SKU as before. Then the other months are cleared and, if needed, the list is refreshed. Finally the listener, if one is set, receives the month bean and the SKU index. `setSelectIndex` runs before the refresh takes effect, so the captured `listAdapter` is still the one belonging to this row. The next layout pass then rebuilds every row from flags that hold exactly one selection.

The listener is a small nested interface with a setter. The activities can opt in, and nothing they do today changes. Constructing the adapter, feeding it a result, and the row layout all behave as before. The header comment of the class currently says a click just hands the index to `setSelectIndex`. It now needs to mention the cross-month clearing and the callback, so I adjust that description to match.

Under the new lines the same example plays out differently. The tap on SKU 0 in month 1 leaves the early return alone, because that SKU is not yet selected. `setSelectIndex(0)` marks it. The clearing pass finds SKU 1 in month 0 still selected, clears it and returns true, so the list is refreshed. The listener receives the 4月 bean and index 0. Afterwards the month accessor returns month 1's bean and the index accessor returns 0. A second tap on the same SKU returns early, as it does today.

Edge cases are worth a test. With no data, both accessors report nothing selected. A list delivered with one SKU preselected reports that SKU before any tap. Tapping within the same month leaves other months untouched and does not refresh, because the clearing pass returns false. Tapping across months leaves exactly one `selected` flag true across the whole list. A month with null `skuInfos` is skipped by both scans. One thing still has to be checked: whether `setSelectIndex` itself clears the other flags in its own list, as its comment suggests. If it did not, same-month exclusivity would depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per month from a GiftListBean, each with a title and a horizontal list of that
  * month's SKUs driven by its own FruitGiftListAdapter. The whole list arrives as a single page:
- * hasMore is false and updateAdapterInfo adds nothing. Clicking a SKU passes its index to
- * setSelectIndex unless that SKU is already selected.
+ * hasMore is false and updateAdapterInfo adds nothing. Only one SKU across all months can be
+ * selected: clicking a SKU passes its index to setSelectIndex unless that SKU is already selected,
+ * clears any selection in the other months and reports the choice to the OnGiftSelectListener.
+ * The selected flags on the SKUs are the source of truth for getSelectedMonth/getSelectedSkuIndex.
  */
 package com.example.wp.rusiling.find.invite;
 
@@ -29,6 +31,19 @@
         super(context);
     }
 
+    /**
+     * Told whenever the user picks a SKU; month is the row the SKU belongs to.
+     */
+    public interface OnGiftSelectListener {
+        void onGiftSelected(GiftItemBean month, int skuIndex);
+    }
+
+    private OnGiftSelectListener onGiftSelectListener;
+
+    public void setOnGiftSelectListener(OnGiftSelectListener listener) {
+        this.onGiftSelectListener = listener;
+    }
+
     @Override
     protected void updateAdapterInfo(GiftListBean updateInfo) {
 
@@ -52,12 +67,67 @@
         return adapterInfo.list.get(position);
     }
 
+    /**
+     * Returns the month holding the selected SKU, or null if nothing is selected.
+     */
+    public GiftItemBean getSelectedMonth() {
+        int month = findSelectedMonth();
+        return month >= 0 ? getItem(month) : null;
+    }
+
+    /**
+     * Returns the index of the selected SKU within its month, or -1 if nothing is selected.
+     */
+    public int getSelectedSkuIndex() {
+        int month = findSelectedMonth();
+        if (month < 0) return -1;
+        GiftItemBean item = getItem(month);
+        for (int i = 0; i < item.skuInfos.size(); i++) {
+            if (item.skuInfos.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    private int findSelectedMonth() {
+        int count = getItemCount();
+        for (int m = 0; m < count; m++) {
+            GiftItemBean item = getItem(m);
+            if (item.skuInfos == null) continue;
+            for (int i = 0; i < item.skuInfos.size(); i++) {
+                if (item.skuInfos.get(i).selected) return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag of every SKU outside keepMonth. Returns true if any flag was
+     * cleared, so the caller knows other rows need redrawing.
+     */
+    private boolean clearSelectionOutside(int keepMonth) {
+        boolean changed = false;
+        int count = getItemCount();
+        for (int m = 0; m < count; m++) {
+            if (m == keepMonth) continue;
+            GiftItemBean item = getItem(m);
+            if (item.skuInfos == null) continue;
+            for (int i = 0; i < item.skuInfos.size(); i++) {
+                if (item.skuInfos.get(i).selected) {
+                    item.skuInfos.get(i).selected = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public RecyclerAdapter.RecyclerHolder onCreateItemHolder(int viewType) {
         return new RecyclerAdapter.ItemHolder() {
             private ItemGiftSelectListBinding dataBinding;
             private FruitGiftListAdapter listAdapter;
+            private int monthPosition;
 
             @Override
             protected View onCreateView(ViewGroup parent) {
@@ -79,6 +149,7 @@
             protected void onBindView(int position) {
                 // A new inner adapter is built on each bind, so the click listener and the
                 // selection start from the SKU list of the month now shown.
+                monthPosition = position;
                 listAdapter = new FruitGiftListAdapter(inflater.getContext());
                 listAdapter.setRecyclerView(dataBinding.recyclerView);//这个必须手动设置
                 listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
@@ -89,7 +160,14 @@
                         if (listAdapter.getItem(index).selected) return;
                         //先清除 再添加选中效果
                         listAdapter.setSelectIndex(index);
-
+                        // Only one SKU may be selected across all months, so drop any selection
+                        // in the other rows and redraw them.
+                        if (clearSelectionOutside(monthPosition)) {
+                            SelectGiftListAdapter.this.notifyDataSetChanged();
+                        }
+                        if (onGiftSelectListener != null) {
+                            onGiftSelectListener.onGiftSelected(getItem(monthPosition), index);
+                        }
                     }
                 });
                 // monthName is shown with the 月 suffix, so 3 becomes 3月.
